The event db size given to a tracker config is not applied consistently. The internal constructor accepts one and then always uses the default, so a caller asking for 200 events gets 1000. The builder applies the size but can produce a config whose upload threshold and batch size exceed it, so a db of 5 events is paired with a threshold of 10 it can never hold. A requested size should be honoured on every path, with zero or less still meaning the default, and neither threshold nor batch size should exceed it, whatever the builder call order.

Two faults here concern the same number. The internal constructor takes an eventDbSize argument, and its own documentation admits the argument is not used. Its delegating call puts Constants.MAX_EVENT_DB_CAPACITY in the fourth position, whatever the caller passes. The builder does carry a requested size into the config, but nothing relates that size to the two other event counts that travel with it.

The second fault is the more harmful one. The builder's documented defaults are a db size of 1000, a batch of 50 and a threshold of 10. When only the db size goes down to 5, build() hands 5, 50 and 10 to the primary constructor, which stores all three as they come. The threshold is probably the number of stored events that prompts an upload. If so, a db limited to 5 events never gets to 10, and uploads depend on the delay alone. The host application has no sign of this, because each value looks reasonable when read separately.

The batch size has a milder form of the same problem. A batch of 50 from a db of 5 probably just sends whatever is there, so I don't expect lost events. Still, the config then states a size that cannot occur, and any code that waits for a full batch would wait forever. The rule that repairs the threshold is equally right for the batch, so I apply it to both.

The cause is that the primary constructor treats the three counts as independent facts. Every route to a config ends there: build() calls it directly, and the internal constructor delegates to it. That makes it the right place for the rule. I turn the three counts into plain constructor parameters, meaning what was requested, and declare properties of the same names in the class body holding what is actually in force. Any route added later gets the same treatment without having to remember it.

The obvious alternative is to check inside the builder's methods as each value arrives. That makes the result depend on call order. If the threshold is set to 20 first and the db size to 5 afterwards, a check made while setting the threshold sees the db size of 1000 and lets 20 through. Making each method re-check the others would solve that, but it spreads one rule over three methods and overwrites what the caller asked for.

Another option is to throw on an inconsistent combination. I reject that because a host application may already be building such a config today, and it would then crash at start-up over a tracking setting. Lowering the value keeps the application running and gives it the nearest setting that can work. The db size wins because it is the limit on storage; raising it to match the threshold would use more space than was asked for.

For the db size itself, the property takes the requested number when it is above zero and Constants.MAX_EVENT_DB_CAPACITY otherwise. That fallback matters once the internal constructor really forwards its argument, since zero is the natural way to say there is no preference. The deprecated public constructor probably passes exactly that, which I would confirm before merging, and with the fallback it keeps getting 1000.

Taking concrete values, the internal constructor called with an eventDbSize of 200 gives 1000, 50 and 10 for size, batch and threshold today. Under the new rule it gives 200, 50 and 10, because both defaults already fit into 200. Called with 0 it gives 1000, 50 and 10 both before and after. Called with 20 it goes from 1000, 50 and 10 to 20, 20 and 10: only the batch is too large there, and the threshold stays as it is.

For the builder, a db size of 5 with everything else left alone gives 5, 50 and 10 today and gives 5, 5 and 5 afterwards. A threshold of 20 with a db size of 5 ends at a threshold of 5 whichever is set first. An untouched builder yields 1000, 50 and 10 as before, so an application that never changes these sizes gets the same config. Equality is allowed too: a db size of 10 leaves the default threshold at 10.

That last case rests on an assumption about the code that reads the threshold. If it uploads when the stored count is equal to or above the threshold, a threshold equal to the db size works. If it demands a strictly larger count, a full db would still not trigger. The first reading is the usual one, but it still has to be checked. I don't want to subtract one as a precaution, because a db size of 1 would then produce a threshold of 0.

Since the builder's own fields are left untouched by build(), it can be reused safely. Building once with a db size of 5 and again after raising it to 100 gives thresholds of 5 and then 10. Had the lowering been written back into the builder, the second config would be stuck at 5 for no reason its author could see. I put this into the documentation of build(), along with the independence from call order.

I also name the arguments in the delegating call and in build(). The constructor takes eleven values, several of them neighbouring Ints, and a constant sitting in the db size slot is easy to overlook in a bare positional list. With the names written out, a forwarded eventDbSize reads as such, and a swap between batch and threshold stands out. The documentation of the unused parameter becomes false and has to say what the argument now does; the class and builder descriptions gain the new relationship as well.

Compatibility is straightforward. The three properties keep their names, their Int type and their public getters, and the constructor whose parameters change role is private. I know that the tracker manager creates its config through the builder and that the upload controller reads countEventEnabled and logEnabled, which keep their place and meaning. What a caller can notice is limited to the numbers: a lower threshold or batch size when the db is smaller, and a db size that follows the internal constructor's argument.

Tests should pin down the internal constructor with 200, 20, 0 and a negative number, where the last two must give the default size. For the builder they should cover the untouched defaults, a db size of 5, a db size exactly equal to the threshold, and both orders of setting the threshold and the db size. One more should build twice from the same builder with a small and then a larger size, and check that the second config has the original threshold back while the first keeps its own values.

@@ -7,20 +7,47 @@
 /**
  * Values are fixed at construction; instances come from Builder or the secondary constructors,
  * never directly, because the primary constructor is private.
+ *
+ * The event sizes handed to the primary constructor are requests. They are brought in line with
+ * each other here, so every way of making a config ends with an upload batch size and an upload
+ * threshold that fit into the event db.
+ *
+ * @param eventDbSize requested event db size; zero or less asks for the default size
+ * @param eventUploadBatchSize requested batch size; lowered to the event db size if larger
+ * @param eventUploadThreshold requested threshold; lowered to the event db size if larger
  */
 class TrackerConfig private constructor(
     val app: Application,
     val appId: String,
     val baseUrl: String,
-    val eventDbSize: Int,
-    val eventUploadBatchSize: Int,
+    eventDbSize: Int,
+    eventUploadBatchSize: Int,
     val eventUploadDelayInMillis: Long,
-    val eventUploadThreshold: Int,
+    eventUploadThreshold: Int,
     val logEnabled: Boolean,
     val countEventEnabled: Boolean,
     val monitorConfig: TrackerMonitorConfig?,
     val operationMode: OperationMode
 ) {
+
+    /**
+     * Event db size in force, always positive: the requested size, or the default one when zero or
+     * less was requested.
+     */
+    val eventDbSize: Int =
+        if (eventDbSize > 0) eventDbSize else Constants.MAX_EVENT_DB_CAPACITY
+
+    /**
+     * Batch size in force, never larger than the event db size, because a batch can't contain more
+     * events than the db holds.
+     */
+    val eventUploadBatchSize: Int = minOf(eventUploadBatchSize, this.eventDbSize)
+
+    /**
+     * Threshold in force, never larger than the event db size. A larger one could not be reached,
+     * however many events are tracked.
+     */
+    val eventUploadThreshold: Int = minOf(eventUploadThreshold, this.eventDbSize)
 
     /**
      * Constructor default config.
@@ -30,7 +57,8 @@
      * @param baseUrl hostname of api server
      * @param logEnabled whether the log for each event tracking should be printed to console or not
      * @param countEventEnabled whether events are counted or not
-     * @param eventDbSize not used, the default event db size is applied
+     * @param eventDbSize event db size to use; zero or less applies the default event db size. The
+     * default batch size and the default threshold are lowered to this size when they are larger
      */
     internal constructor(
         app: Application,
@@ -40,17 +68,17 @@
         countEventEnabled: Boolean,
         eventDbSize: Int
     ) : this(
-        app,
-        appId,
-        baseUrl,
-        Constants.MAX_EVENT_DB_CAPACITY,
-        Constants.EVENT_UPLOAD_BATCH_SIZE,
-        Constants.EVENT_UPLOAD_DELAY_MILLIS,
-        Constants.EVENT_UPLOAD_THRESHOLD,
-        logEnabled,
-        countEventEnabled,
-        null,
-        OperationMode.Auto
+        app = app,
+        appId = appId,
+        baseUrl = baseUrl,
+        eventDbSize = eventDbSize,
+        eventUploadBatchSize = Constants.EVENT_UPLOAD_BATCH_SIZE,
+        eventUploadDelayInMillis = Constants.EVENT_UPLOAD_DELAY_MILLIS,
+        eventUploadThreshold = Constants.EVENT_UPLOAD_THRESHOLD,
+        logEnabled = logEnabled,
+        countEventEnabled = countEventEnabled,
+        monitorConfig = null,
+        operationMode = OperationMode.Auto
     )
 
     /**
@@ -98,6 +126,9 @@
     /**
      * Starts from the same defaults as the internal constructor: db size 1000, batch 50, delay
      * 30000 ms, threshold 10, counting on, Auto mode, no monitor config.
+     *
+     * An event db size smaller than the batch size or the threshold also lowers those two in the
+     * built config, whether they were set explicitly or left at their defaults.
      */
     class Builder(
         private val app: Application,
@@ -119,10 +150,24 @@
         /**
          * May be called more than once; each call makes a new config from the current builder
          * state.
+         *
+         * The batch size and the threshold are compared with the event db size only at this point,
+         * so the order in which the three are set makes no difference. A value that is too large
+         * is lowered in the new config alone; the builder keeps what was asked for, and a later
+         * build with a larger event db size can use it again.
          */
         fun build() = TrackerConfig(
-            app, appId, baseUrl, eventDbSize, eventUploadBatchSize, eventUploadDelayInMillis,
-            eventUploadThreshold, logEnabled, countEventEnabled, monitorConfig, operationMode
+            app = app,
+            appId = appId,
+            baseUrl = baseUrl,
+            eventDbSize = eventDbSize,
+            eventUploadBatchSize = eventUploadBatchSize,
+            eventUploadDelayInMillis = eventUploadDelayInMillis,
+            eventUploadThreshold = eventUploadThreshold,
+            logEnabled = logEnabled,
+            countEventEnabled = countEventEnabled,
+            monitorConfig = monitorConfig,
+            operationMode = operationMode
         )
 
         fun withCountEventEnabled(countEventEnabled: Boolean) = this.apply {
